The rank-grant test claims that a granted /tp and /gamode act on the sender only, but it never has bob aim either command at someone else. A granted /fly is not covered at all, though the rank toggle reaches it too. The suite should show that a rank grant never lets a non-op move, re-mode or toggle flight for another player, while the grant still works on the sender.

In aRankGrantedTpAndGamodeActOnTheSenderOnly, bob is set to VIP and indices 0 and 1 are toggled for that rank. The test then checks only his self-directed uses: "/tp carol" brings him to x 30 and "/gamode creative" makes him creative. Member carol is refused with the rank message. Nothing checks the other half of the name, that bob is stopped once he targets carol. If the rank grant wrongly skipped the commands' own op checks, this test would still pass. The last test shows that refusal for Member only, when all three indices are granted and bob targets alice. It never shows it for a rank that gained access through setrank. /fly, which that test reaches through index 2, has no rank-granted case at all.

I want to sharpen the existing test and not start a parallel one for tp and gamode, because its name already promises the "sender only" behaviour. After bob's two successful self uses I move bob to x 12 and have him type "/tp carol bob". He must get "You do not have permission to use this command." and carol must stay at x 30. Moving bob first matters. He has just teleported to carol, so both sit at x 30, and a wrongly allowed teleport would otherwise change nothing visible. Then "/gamode spectator carol" must get the same refusal, and carol must still be in survival. That is probably the default for a freshly joined player, the same default the last test asserts for alice.

For /fly I add a separate test next to flyTogglesOwnAndOthersFlight, shaped like the tp and gamode one. It joins carol, makes bob VIP and toggles only index 2. bob's "/fly" must turn his own flight on. "/fly carol" must be refused with the op message and leave carol's flight off. carol's own "/fly" must give "Your rank (Member) cannot use /fly.", the same text the sudo test expects for Member, and her flight must stay off. Toggling index 2 alone also keeps the test from depending on /tp or /gamode being open.

For example, bob typing "/tp carol bob" today is never exercised. With the new lines it must leave told(bob) equal to the permission refusal and carol.getLocation().getX() equal to 30. For "/fly carol" by a VIP with index 2, the expectation is bob.getAllowFlight() true from his earlier self toggle and carol.getAllowFlight() false.

The new assertions reuse only texts and calls the file already relies on: server.join, server.move, toggle, told and the player getters. No new import is needed. No existing check is loosened. The existing carol refusals still run after the added lines, and nothing in them depends on bob's position or carol's mode. The comment above the added block states what the extra checks pin down, so the test body stays self-explaining.

@@ -75,6 +75,15 @@
         assertEquals(30, bob.getLocation().getX());
         type(bob, "/gamode creative");
         assertEquals(GameMode.CREATIVE, bob.getGameMode());
+        // Aimed at carol, both still meet the op checks. bob moves away first, so a wrongly
+        // allowed /tp carol bob would show as carol leaving x 30.
+        server.move(bob, 12, 64, 12, null);
+        type(bob, "/tp carol bob");
+        assertEquals("You do not have permission to use this command.", told(bob));
+        assertEquals(30, carol.getLocation().getX());
+        type(bob, "/gamode spectator carol");
+        assertEquals("You do not have permission to use this command.", told(bob));
+        assertEquals(GameMode.SURVIVAL, carol.getGameMode());
         type(carol, "/tp bob");
         assertEquals("Your rank (Member) cannot use /tp.", told(carol));
         type(carol, "/gamode creative");
@@ -90,6 +99,23 @@
         assertTrue(alice.getAllowFlight() && bob.getAllowFlight());
         type(alice, "/fly bob");
         assertFalse(bob.getAllowFlight());
+    }
+
+    @Test
+    void aRankGrantedFlyTogglesTheSenderOnly() {
+        StandInPlayer carol = server.join("carol");
+        type(alice, "/setrank bob VIP");
+        // Index 2 alone opens /fly to VIP. bob may fly himself but not carol, and Member carol
+        // is refused by rank.
+        toggle("VIP", 2);
+        type(bob, "/fly");
+        assertTrue(bob.getAllowFlight());
+        type(bob, "/fly carol");
+        assertEquals("You do not have permission to use this command.", told(bob));
+        assertFalse(carol.getAllowFlight());
+        type(carol, "/fly");
+        assertEquals("Your rank (Member) cannot use /fly.", told(carol));
+        assertFalse(carol.getAllowFlight());
     }
 
     @Test
